ApngParams accepts a negative repeat count or a negative delay and keeps it as given. An APNG has no way to express either: both are stored without a sign, so a small negative number can turn into an enormous play count or a very long pause once it is written. Whatever values the parameters are built from, the object should only ever hold ones the format can state. A negative repeat count should become 0, which the format reads as endless playback, and a negative delay should become 0. This must also hold for modified copies. Values of zero and above must stay exactly as they are.

The constructor assigns repeatCount and delay straight from its arguments, so whatever integer arrives is what the object carries from then on. Nothing in those assignments asks whether the number makes sense for an animation. The class is a value describing how an APNG is to be written, and for that purpose half of the int range is meaningless.

The format explains why this matters. The number of plays in an APNG is a four-byte unsigned field in which 0 means looping forever, and a frame's delay is a fraction made of two-byte unsigned numbers. Neither has room for a sign. If -1 goes into the play count bit for bit, it reads back as 4294967295. If -100 is cut down to sixteen bits, it reads back as 65436, which is more than a minute when counted in thousandths of a second. Whether the encoder passes the bits through like that is something I still have to check, but no outcome for a negative input can be a right one.

The parameters are used in more than one place. AnimatedPngBuilder takes an ApngParams as a whole, and the settings section reads repeatCount and delay directly from the state it is given. A negative number would therefore probably be displayed as a setting and handed to the encoder as well, so correcting it in only one of those consumers would leave the other with the bad value.

That makes the constructor the right place. The fields are public and final, so they are set once, during construction, and every reader sees that result. Holding the rule there means no reader has to remember it. It also covers copyWith$default: a modified copy has its own final fields, so it too has to be constructed, and a negative argument cannot slip in that way.

I considered throwing an IllegalArgumentException instead. These objects describe screen state, and a stray number from an input control would then turn into a crash where today the object is simply created. Correcting the value is gentler and keeps construction working for every int. The cost is that a caller with a mistake is not told about it, so the constructor's comment has to state the rule plainly.

For the repeat count the choice of 0 deserves some thought, because 0 is not merely a small number here but means endless playback. Raising a negative count to 1 would be the other candidate. I prefer 0 for two reasons: -1 is a common way of asking for an endless loop, and a negative count read as unsigned is so large that it is endless in practice. Going to 0 says the same thing in the form the format defines, whereas 1 would turn such an animation into one that stops after a single play.

For the delay, 0 is the nearest value the format allows, and it means the next frame follows as soon as possible. I set no upper limit. The delay has a ceiling in the file, but where it lies depends on the unit and the denominator the encoder writes, and this class does not know either of them. A guessed cap could shorten a delay that works today, so the comment says that the upper end is left to the encoder.

Take a construction with repeat count -1 and delay -100. With the present assignments the object holds exactly -1 and -100. With the new ones it holds 0 and 0. With repeat count 3 and delay 500 both versions hold 3 and 500, because the checks only act below zero. Zero itself passes through unchanged, and Integer.MIN_VALUE becomes 0 without any arithmetic that could overflow.

For copies, mask 9 keeps size and quality from the existing instance and takes the other two from the arguments, so a passed repeat count of -1 now ends up as 0 in the copy. Mask 6 is the opposite case: the repeat count and delay come from params, so a negative argument in those positions is ignored and does not reset anything to 0. Since params was itself constructed under the same rule, the values taken from it are already sound. I want the method's comment to mention both cases.

Equality shifts slightly as a consequence. The comparison of repeatCount and delay stays as it is, but it now sees corrected values, so an instance built with -1 matches one built with 0 when everything else agrees. Today those two differ. I think matching is correct, since they describe the same animation, but it can surprise someone reading equals, so a short comment belongs there.

I keep the two rules in separate small private methods instead of a shared clamp. The bound happens to be 0 for both, but the meaning is not the same, and each needs its own explanation. The bounds are int constants with literal values, so they are available even while the static block that sets DEFAULT runs. The default value comes from a factory, and I should confirm that it does not use a negative number as a marker; if its numbers are zero or above, as is probable, it is unaffected.

A test should build parameters with -1 and -100 and expect 0 in both fields, then repeat that with Integer.MIN_VALUE. It should check that 0, 1 and a large delay such as 70000 come through untouched, which also pins down that no upper cap crept in. For copies it should cover a negative argument that is used and a negative argument that the mask discards. Finally it should assert that instances built from -1 and from 0 are equal and have the same hash code.

@@ -1,5 +1,7 @@
 /*
  * Immutable value holding an optional size, a repeat count, a delay and a quality.
+ * The repeat count and the delay are never negative. An APNG stores both without a sign, so the
+ * constructor raises a negative one to 0, and every instance can be written as it stands.
  * copyWith$default builds a modified copy, taking each field either from its argument or from an
  * existing instance as chosen by bits of mask. equals and hashCode use the same four fields, so
  * instances that compare equal also hash alike. DEFAULT holds a lazily built value from a
@@ -10,16 +12,30 @@
 import com.syletra.imagetoolbox.core.domain.image.model.Quality;
 
 public final class ApngParams {
+   // Lowest play count an APNG can state. The format reads it as playing without end.
+   private static final int MIN_REPEAT_COUNT = 0;
+   // Shortest delay an APNG can state. The next frame then follows as soon as possible.
+   private static final int MIN_DELAY = 0;
    public static final LazyValue DEFAULT;
    public final IntegerSize size;
+   /**
+    * How many times the animation plays. Never negative; in an APNG 0 means without end.
+    */
    public final int repeatCount;
+   /**
+    * How long a frame stays before the next one. Never negative.
+    */
    public final int delay;
    public final Quality quality;
 
+   /**
+    * Any int is accepted for repeatCount and delay, but a negative one is stored as 0. For example,
+    * a repeatCount of -1 and a delay of -100 both end up as 0, while 3 and 500 are kept.
+    */
    public ApngParams(IntegerSize size, int repeatCount, int delay, Quality quality) {
       this.size = size;
-      this.repeatCount = repeatCount;
-      this.delay = delay;
+      this.repeatCount = boundRepeatCount(repeatCount);
+      this.delay = boundDelay(delay);
       this.quality = quality;
    }
 
@@ -27,6 +43,9 @@
     * Each set bit of mask keeps the field from params in place of the argument: 1 for size, 2 for
     * repeatCount, 4 for delay, 8 for quality. For example, mask 6 keeps params' repeatCount and
     * delay but uses the passed size and quality.
+    *
+    * A negative repeatCount or delay that is used becomes 0 in the copy, as in the constructor. One
+    * whose bit is set is ignored like any other argument and does not reset the field.
     */
    public static ApngParams copyWith$default(
       ApngParams params, IntegerSize size, int repeatCount, int delay, Quality quality, int mask
@@ -62,6 +81,8 @@
                ApngParams params = (ApngParams)other;
                // size goes through Objects2.equal because it may be null. quality is compared with
                // equals, so this instance's quality must be non-null.
+               // repeatCount and delay were bounded on construction, so an instance built with -1
+               // matches one built with 0.
                if (Objects2.equal(this.size, params.size)
                   && this.repeatCount == params.repeatCount
                   && this.delay == params.delay
@@ -109,6 +130,33 @@
          + ")";
    }
 
+   /**
+    * Gives the repeat count to store for a requested one. A negative count becomes 0 and not 1:
+    * read without a sign it would be so large that it never ends in practice, and 0 is how an APNG
+    * states exactly that.
+    */
+   private static int boundRepeatCount(int repeatCount) {
+      int result = repeatCount;
+      if (repeatCount < MIN_REPEAT_COUNT) {
+         result = MIN_REPEAT_COUNT;
+      }
+
+      return result;
+   }
+
+   /**
+    * Gives the delay to store for a requested one. Only the lower end is bounded. The longest delay
+    * that fits depends on the time unit the encoder writes, so the upper end is left to it.
+    */
+   private static int boundDelay(int delay) {
+      int result = delay;
+      if (delay < MIN_DELAY) {
+         result = MIN_DELAY;
+      }
+
+      return result;
+   }
+
    static {
       LazyValue sizeSaver = IntegerSize.IntegerSizeSaver;
       FlagLambda factory = new FlagLambda((byte)17);
